The animator that applyElevationStates builds lets the caller choose only one elevation. An enabled, collapsible view that is not collapsed always goes to elevation 0, and so does a disabled view. A bar that should keep a slight shadow while expanded, or stay raised while disabled, cannot use this animator at all. Let callers choose the elevation for those two situations as well. Existing calls must keep their present elevations and timing, and disabled views must still change without animation.

applyElevationStates builds a StateListAnimator with three entries and assigns it to the view. The first entry matches an enabled view with NXcolorStateCollapsible set and NXcolorStateCollapsed absent, the second matches any other enabled view, and the empty set catches disabled views. Only the second entry uses a value from the caller, namely appBarElevation. The other two entries have zero written directly into their ObjectAnimator calls, so the caller controls how high a collapsed bar sits but not how high an expanded or disabled one sits.

A caller cannot easily work around this from outside. Setting view.elevation by hand lasts only until the state list animator runs its next entry, which animates the property back to the fixed value. An animator inflated from the stateListAnimator style attribute can describe other elevations, but its values come from resources, so it does not suit an elevation computed at run time. The caller would have to rebuild the whole state list, including its order and the negated attribute, just to change one number.

I add a form of applyElevationStates that takes expandedElevation and disabledElevation next to appBarElevation, and the two-argument form delegates to it with FLAT_ELEVATION, which is 0.0f, for both. I prefer this to default values on the existing function. A default parameter changes the JVM signature, and Java callers, which probably exist in a mixed code base like this one, would no longer find the two-argument method. I also leave the two new parameters without defaults, so that a call with more than two arguments always states both elevations. All of them are Floats in the same unit as View.elevation, which is pixels, and appBarElevation already works that way.

The three entries now differ only in state set, elevation and duration, so I move the ObjectAnimator construction into a private helper, addElevationState. The property name "elevation" then stands in one place. The duration is converted to Long once, where it is read from resources, because setDuration needs a Long. The order of the entries has to stay as it is: the first match wins, and the plain enabled entry would hide the expanded one if it came first.

Take a view with appBarElevation 12f. Today it settles at 0 when enabled, collapsible and not collapsed, at 12 when enabled and collapsed, and at 0 when disabled. With the two-argument call the new code gives the same three values, because both extra elevations are 0.0f. With expandedElevation 4f and disabledElevation 2f, the same view settles at 4 when expanded, still at 12 when collapsed, and at 2 when disabled. The move to 4 takes the duration from NXcolorAppBarElevationAnimDuration, and the move to 2 is immediate, as the move to 0 is now.

An enabled view that is not collapsible never matches the first entry, so it keeps going to appBarElevation whatever expandedElevation says. That is the present behaviour, and I keep it, although the name might suggest otherwise to someone with a fixed bar. If expandedElevation equals appBarElevation, collapsing simply animates between equal values, which does no harm. I do not clamp negative values, since appBarElevation is not checked either. The comments that promise elevation 0 for expanded and disabled views become false, so they have to name the parameters instead, and the description at the top should mention the choice.

A test should use a view whose drawable state can be set to each of the three combinations, and should jump the animator to its end before reading elevation. It should pin 0, 12 and 0 for the two-argument call, and 4, 12 and 2 for the longer one. Distinct numbers matter here, because swapped arguments would go unnoticed if two of them were equal. One more case should cover an enabled view that is not collapsible and expect 12, which protects both the order of the entries and the limit on what expandedElevation affects.

@@ -1,8 +1,8 @@
 /*
  * Sets up elevation behaviour on a view: an outline that follows the view bounds, a state list
  * animator inflated from the stateListAnimator style attribute, or one built in code that animates
- * elevation by view state. Each method assigns the view's outline provider or state list animator,
- * so the last call wins.
+ * elevation by view state, with elevations chosen by the caller. Each method assigns the view's
+ * outline provider or state list animator, so the last call wins.
  */
 package com.heytap.nearx.uikit.internal.utils
 
@@ -16,6 +16,9 @@
 
 object ElevationUtils {
     private val STATE_LIST_ANIMATOR_ATTRS = intArrayOf(android.R.attr.stateListAnimator)
+
+    // Elevation of a view that casts no shadow.
+    private const val FLAT_ELEVATION = 0.0f
 
     fun setOutlineBoundsProvider(view: View) {
         view.outlineProvider = ViewOutlineProvider.BOUNDS
@@ -38,23 +41,40 @@
         }
     }
 
+    // Keeps the view flat while it is expanded and while it is disabled.
     fun applyElevationStates(view: View, appBarElevation: Float) {
+        applyElevationStates(view, appBarElevation, FLAT_ELEVATION, FLAT_ELEVATION)
+    }
+
+    // All elevations are in pixels, like View.elevation. expandedElevation only affects views that
+    // report the collapsible state; other enabled views use appBarElevation.
+    fun applyElevationStates(
+            view: View,
+            appBarElevation: Float,
+            expandedElevation: Float,
+            disabledElevation: Float
+    ) {
         val expandedElevationAnimationDurationRes = R.integer.NXcolorAppBarElevationAnimDuration
-        val elevationDuration = view.resources.getInteger(expandedElevationAnimationDurationRes)
+        val elevationDuration = view.resources.getInteger(expandedElevationAnimationDurationRes).toLong()
         val stateListAnimator = StateListAnimator()
         // States are matched in the order they are added, and the first match wins. The negative
         // attribute means that state must be absent. An enabled, collapsible view that is not
-        // collapsed therefore animates to elevation 0.
+        // collapsed therefore animates to expandedElevation.
         val intArray = intArrayOf(
                 android.R.attr.enabled, R.attr.NXcolorStateCollapsible, -R.attr.NXcolorStateCollapsed)
 
-        stateListAnimator.addState(intArray, ObjectAnimator.ofFloat(view, "elevation", 0.toFloat()).setDuration(elevationDuration.toLong()))
+        addElevationState(stateListAnimator, view, intArray, expandedElevation, elevationDuration)
         val arr = intArrayOf(android.R.attr.enabled)
         // Any other enabled view, such as a collapsed one, animates to appBarElevation.
-        stateListAnimator.addState(arr, ObjectAnimator.ofFloat(view, "elevation", appBarElevation).setDuration(elevationDuration.toLong()))
-        // The empty set matches everything left, which means disabled views. They snap to 0 with
-        // no duration.
-        stateListAnimator.addState(intArrayOf(), ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration(0.toLong()))
+        addElevationState(stateListAnimator, view, arr, appBarElevation, elevationDuration)
+        // The empty set matches everything left, which means disabled views. They snap to
+        // disabledElevation with no duration.
+        addElevationState(stateListAnimator, view, intArrayOf(), disabledElevation, 0L)
         view.stateListAnimator = stateListAnimator
     }
+
+    private fun addElevationState(
+            animator: StateListAnimator, view: View, states: IntArray, elevation: Float, duration: Long) {
+        animator.addState(states, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration))
+    }
 }
